The image view already has logic to skip showing a download whose list row has scrolled out of view, but nothing can ever turn it on. No caller can attach a list view and row position, so views recycled inside list adapters can show a late image in the wrong row. Callers need a way to bind the view to its list row (and to detach it again). Positions should be the adapter positions that row-building code already has, with list headers accounted for. A row that finishes off-screen must not be left with a visible progress indicator. It must also still load its image when it scrolls back with the same URL.

When a download finishes, onPostExecute has a branch that runs when mListView is set. It compares mPosition against the list's first and last visible positions, and if the row is outside that range it clears mdownloading and returns without showing the bitmap. The comment on the fields says the same. But neither mListView nor mPosition is ever assigned in the class, and nothing else can reach them because they are private. So today the branch is dead. Every download is shown on whatever view it was started from, even when that view has been recycled by an adapter and scrolled away.

The program uses this view inside adapter-style row views; the item views for activities and rings call setImageUrl with round-corner options. So the feature the fields were written for is one callers would actually use. The minimal missing piece is a public way to set the two fields. I will add a setter that takes the list and the row position, plus a convenience overload of setImageUrl that binds and then loads. That way an adapter can do both in one call from getView. A null list detaches the view, which puts it back on the plain path, including the "already grabbed" shortcut that only applies when mListView is null.

While enabling it I have to look at what the branch does once it becomes reachable. I see three problems.

First, the position meaning. getFirstVisiblePosition and getLastVisiblePosition count header views, while the position an adapter's getView receives does not. If a caller passes the adapter position straight through, every comparison is off by the number of headers. Take a list with one header whose visible range is 1 to 8. The row at adapter position 0 sits at list position 1. Comparing 0 with 1 wrongly treats it as off-screen and drops an image that is visibly needed. Meanwhile adapter position 8 is list position 9, and comparing 8 with 8 wrongly shows it. Adding mListView.getHeaderViewsCount() before comparing gives row 1 and row 9. Row 1 is shown and row 9 is skipped, which is what the caller means. I prefer doing this conversion inside the view rather than asking every caller to add the header count. The setter's documentation says the value is the getView position.

Second, the progress bar. The early return skips the lines further down that hide mprogress when mShowDialog is set. The comment even says so. Once the branch is live, a bound row that started a download with the dialog flag and finished off-screen would keep its spinner visible. Nothing would ever hide it until another download on that view completes. I will hide it in the off-screen branch too, under the same mShowDialog && mprogress != null condition used below. The listener is still not told, because the image was not shown.

Third, the repeat guard. setImageUrl drops a call whose URL equals mCurrentImageUrl while mRefresh is false. The round-corner overloads turn mRefresh off for good, and those are what list rows use. If a bound row's download finishes off-screen, mCurrentImageUrl already holds that URL but the view still shows the default image that onPreExecute forced in. When the same view is handed the same URL again, the call is dropped and the row stays on the default image forever. Resetting mCurrentImageUrl to its initial empty value in the off-screen branch fixes that. The next request for the URL goes through, finds the bitmap in the cache, and shows it immediately without a new download. mUrl and mFailure are left alone, so the repeat cap still applies as before.

I considered the alternative the code hints at: checking visibility before starting the task in setImageUrl, rather than after it finishes. That would not help. The row is visible at the moment getView asks for the image. The problem is only that it may have scrolled away by the time the download ends. The post-execute check is the right place, so I keep it and fix its inputs.

Nothing that works today changes. mListView has always been null, so for every existing caller the off-screen branch stays unreachable, and the "Without a list view" shortcut in setImageUrl keeps firing as it does now. The new overload has a ListView in fifth position and an int in sixth. That does not collide with the existing six-argument overloads, whose fourth or fifth parameters are boolean, so current call sites resolve exactly as before. Like the other option-setting overloads, the binding stays in the fields for later calls. That matches how this class already treats options. A caller that binds once per getView call gets the fresh position each time, because mPosition is overwritten before the lookup.

The comments need care. The field comment has to say how the fields get set and that the position excludes headers. The off-screen comment currently claims the progress bar is not hidden, which becomes false. The class header should mention list binding, since it describes the class's options.

A test should pin down a few cases. Bind position 0 in a list with one header and visible range 1 to 8, and a finished download is displayed. Bind position 8 in the same list, and the download is not displayed, the listener is not called, and a supplied progress bar ends up GONE when the dialog flag is set. After that off-screen finish, with mRefresh off, a second setImageUrl call with the same URL and a cached bitmap shows it rather than being ignored. Detaching with a null list restores the plain behaviour.

@@ -5,7 +5,8 @@
  * one ends in the four-argument form. That form uses mdownloading to allow one request at a time,
  * and mUrl with mFailure to cap repeats of one URL. When zoom mode is on, onTouchEvent handles
  * double-tap enlarging, dragging and pinching by moving the view's frame directly, measured
- * against the size recorded at the first size change.
+ * against the size recorded at the first size change. A view inside a ListView row can be bound
+ * to its row, so that a download finishing after the row scrolled out of view is not shown.
  */
 package com.torvira.control;
 
@@ -110,7 +111,9 @@
 	private boolean mZooming = false;
 
 	/**
-	 * When set, a finished download is not shown if mPosition is outside the list's visible rows.
+	 * Set through setListPosition. When set, a finished download is not shown if the row at
+	 * mPosition (an adapter position, header views not counted) is outside the list's visible
+	 * rows.
 	 */
 	private ListView mListView;
 	private int mPosition;
@@ -703,6 +706,16 @@
 		setImageUrl(url, defaultImage, 70, cache);
 	}
 
+	/**
+	 * For views inside a ListView row: binds the view to the row at position, then loads the
+	 * image. Like the other options, the binding stays set for later calls.
+	 */
+	public void setImageUrl(String url, int defaultImage, int imagesize,
+			CacheInterface cache, ListView listView, int position) {
+		setListPosition(listView, position);
+		setImageUrl(url, defaultImage, imagesize, cache);
+	}
+
 	
 	public void setOnImageDownloadedListener(
 			OnImageDownloadedListener downloadedListener) {
@@ -712,6 +725,17 @@
 	public void setOnPageChangeingListener(
 			OnPageChangeingListener changeingListener) {
 		this.changeingListener = changeingListener;
+	}
+
+	/**
+	 * Binds this view to a row of listView. position is the adapter position passed to getView;
+	 * the list's header views are added to it before it is compared with the visible rows.
+	 * Passing null for listView detaches the view and restores the behaviour of a view outside a
+	 * list.
+	 */
+	public void setListPosition(ListView listView, int position) {
+		mListView = listView;
+		mPosition = position;
 	}
 
 	public void setPosition(int x1, int y1, int x2, int y2) {
@@ -863,12 +887,17 @@
 					RemoteImageView.this.setImageUrl(result, mDefaultImage,
 							mImageSize, mcache);
 				} else {
-					// With a list view attached, a row scrolled out of view returns here without
-					// notifying the listener or hiding the progress bar.
+					// With a list view attached, a row scrolled out of view is not shown and the
+					// listener is not told. The progress bar is still hidden, and the current URL
+					// is forgotten so that a later request for it is not dropped as a repeat.
 					if (mListView != null) {
-						if (mPosition < mListView.getFirstVisiblePosition()
-								|| mPosition > mListView
-										.getLastVisiblePosition()) {
+						int row = mPosition + mListView.getHeaderViewsCount();
+						if (row < mListView.getFirstVisiblePosition()
+								|| row > mListView.getLastVisiblePosition()) {
+							if (mShowDialog && mprogress != null) {
+								mprogress.setVisibility(View.GONE);
+							}
+							mCurrentImageUrl = "";
 							mdownloading = false;
 							return;
 						}
